The class that serves detected beacons asynchronously is harder to follow than its job warrants. A missing callback is handled in two separate ways: one path builds a fresh do-nothing callback on every call, and the other wraps a null check inside its own callback. The worker-thread read and the hand-off to the callback thread are also buried in nested anonymous runnables. I want one place to decide what a missing callback means, and the read and the delivery to be easy to tell apart. Behaviour must stay exactly the same for every caller, including null callbacks.

Today `fetchDetectedBeacons` first replaces a null `beaconsCallback` with a newly created anonymous `BeaconsCallback` whose `onBeaconsDetected` does nothing. It then posts a runnable to `workerHandler`. That runnable calls `beaconCache.getList()` and posts a second runnable to `callbackHandler`, which finally calls the callback. `getDetectedBeacons` always passes a non-null wrapper to `fetchDetectedBeacons`. Inside that wrapper it checks whether its own `GetDetectedBeaconsCallBack` is null. If it is not, it copies the beacons into a `HashSet<AldeRixBeacon>` and calls `onComplete`.

So "no callback" is decided twice. It is once in terms of `BeaconsCallback`, by substituting a no-op, and once in terms of `GetDetectedBeaconsCallBack`, by a check that runs on the callback thread after the read and both posts have already happened. The two outcomes agree: the cache is read and nothing is delivered. But a reader has to trace both paths to see that they agree, and the comments in both places restate it. Allocating a new no-op object per call is also pointless, because it has no state.

The nesting adds to this. The worker runnable contains the callback runnable, and both hold captured finals. That makes it hard to see at a glance which code runs on which handler. The file's header comment describes exactly two stages, a read on the worker thread and a delivery on the callback thread. I want the code to be shaped that way too.

My plan is to hold a single shared no-op in a `private static final` field and keep the substitution in `fetchDetectedBeacons`, the only entry point that takes a raw `BeaconsCallback`. I will move the two posts into two small private methods: `readCacheOnWorker`, which posts the `getList()` read to `workerHandler`, and `deliverOnCallbackThread`, which posts the call to `callbackHandler`. `getDetectedBeacons` will stop checking for null inside its wrapper. When its callback is null it will pass null to `fetchDetectedBeacons`, which already knows what a missing callback means. Otherwise it passes a wrapper that converts and calls `onComplete`. I will put the HashSet conversion in a small static helper so its comment about element type and equal beacons sits beside the code it describes.

I considered the opposite direction: keeping the null check in the wrapper and dropping the substitution. That would push null checks back into the delivery runnable, and the existing comment explicitly says the no-op exists so the posts need none. Keeping the no-op and routing the other null case into it is the smaller and more consistent choice. A static shared instance is safe because the anonymous class captures nothing. `BeaconsCallback` is probably a nested interface of `DetectedBeaconsManager`, so it can be referenced from a static field the same way the file already references it from instance methods.

The conversion helper returns `HashSet<AldeRixBeacon>`, which is exactly the type the current code passes to `onComplete`. Whatever parameter type `onComplete` declares, whether `Set`, `Collection` or `HashSet`, it still accepts it. The conditional `callback == null ? null : new BeaconsCallback() {...}` has the anonymous class type and converts to `BeaconsCallback` for the call.

Two examples show the behaviour is unchanged. Say the cache holds two `DetectedBeacon` objects that are equal under `equals`, and a non-null `GetDetectedBeaconsCallBack` is given. Today one worker post and one callback post happen, and `onComplete` receives a set of size one. With the new lines the same two posts happen in the same order, through `readCacheOnWorker` and then `deliverOnCallbackThread`, and the same single-element set arrives. Now say `getDetectedBeacons(null)` is called. Today the wrapper is posted, `getList()` runs on the worker, the wrapper runs on the callback thread and its null check skips `onComplete`. With the new lines null reaches `fetchDetectedBeacons` and becomes `NO_OP_CALLBACK`. `getList()` still runs on the worker, the no-op still runs on the callback thread, and nothing else happens. `fetchDetectedBeacons(null)` behaves identically before and after.

There are a few edge cases. If `getList()` returns null, the conversion still throws when the `HashSet` constructor runs on the callback thread, exactly as now. The collection is still handed over as `getList` returns it, without copying, in the raw-callback path. The constructor, the public method signatures and the way the SDK component builds this object do not change. The only caller I know of constructs it with a store, source, monitor and two handlers, and nothing about that construction is affected.

A test should pin down three things with handlers that run posts immediately and a stubbed cache. With a null `GetDetectedBeaconsCallBack`, `getList()` is still called exactly once and no exception escapes. With a real callback and duplicate-equal beacons, `onComplete` receives the deduplicated set. `fetchDetectedBeacons` passes the exact collection instance from `getList()` to its callback. A check that the read happens on the worker handler and the call on the callback handler would guard the two-stage split against future regressions.

@@ -27,6 +27,14 @@
     private Handler workerHandler;
     private Handler callbackHandler;
 
+    // Stands in for a missing callback so the delivery path never checks for null; it holds no
+    // state, so one instance serves every request.
+    private static final BeaconsCallback NO_OP_CALLBACK = new BeaconsCallback() {
+        @Override
+        public void onBeaconsDetected(Collection<DetectedBeacon> beacons) {
+        }
+    };
+
     public BeaconsManagerImpl(BeaconSetValue beaconCache, BeaconSource beaconSource, RegionMonitor regionMonitor,
                               Handler workerHandler, Handler callbackHandler) {
         this.beaconCache = beaconCache;
@@ -37,41 +45,46 @@
     }
 
     public void fetchDetectedBeacons(final BeaconsCallback beaconsCallback) {
-        // A null callback becomes a no-op so the two posts below run without null checks; the
-        // cache is still read.
-        final BeaconsCallback finalCallback = beaconsCallback == null ? new BeaconsCallback() {
+        // A null callback becomes the shared no-op, so the cache is still read and the two posts
+        // run without null checks.
+        readCacheOnWorker(beaconsCallback == null ? NO_OP_CALLBACK : beaconsCallback);
+    }
+
+    @Override
+    public void getDetectedBeacons(final BeaconsManager.GetDetectedBeaconsCallBack callback) {
+        // A null callback is passed on as null, so fetchDetectedBeacons alone decides what a
+        // missing callback means: the cache read happens and nothing else.
+        fetchDetectedBeacons(callback == null ? null : new BeaconsCallback() {
             @Override
             public void onBeaconsDetected(Collection<DetectedBeacon> beacons) {
+                callback.onComplete(toAldeRixBeacons(beacons));
             }
-        } : beaconsCallback;
+        });
+    }
+
+    private void readCacheOnWorker(final BeaconsCallback callback) {
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Read on the worker thread; the collection is handed to the callback as getList
                 // returns it.
-                final Collection<DetectedBeacon> beacons = beaconCache.getList();
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finalCallback.onBeaconsDetected(beacons);
-                    }
-                });
+                deliverOnCallbackThread(callback, beaconCache.getList());
             }
         });
     }
 
-    @Override
-    public void getDetectedBeacons(final BeaconsManager.GetDetectedBeaconsCallBack callback) {
-        fetchDetectedBeacons(new BeaconsCallback() {
+    private void deliverOnCallbackThread(final BeaconsCallback callback, final Collection<DetectedBeacon> beacons) {
+        callbackHandler.post(new Runnable() {
             @Override
-            public void onBeaconsDetected(Collection<DetectedBeacon> beacons) {
-                if (callback != null) {
-                    // Copying into a HashSet changes the element type to AldeRixBeacon and drops
-                    // beacons that are equal under their equals method. The null check makes a
-                    // null callback do the cache read and nothing else.
-                    callback.onComplete(new HashSet<AldeRixBeacon>(beacons));
-                }
+            public void run() {
+                callback.onBeaconsDetected(beacons);
             }
         });
     }
+
+    // Copying into a HashSet changes the element type to AldeRixBeacon and drops beacons that are
+    // equal under their equals method.
+    private static HashSet<AldeRixBeacon> toAldeRixBeacons(Collection<DetectedBeacon> beacons) {
+        return new HashSet<AldeRixBeacon>(beacons);
+    }
 }
